Adding a fragment to a mail screen's container crashes if it happens after the screen has saved its state. This can occur when a callback arrives after the user has pressed Home or opened another app. The container variant of adding a fragment commits right away, and the fragment manager rejects a commit at that point.

The screen should add the fragment once it comes back to the front instead of crashing. Adding during creation or while the screen is in front must behave exactly as it does now. Subclasses also need a way to hold back their own fragment transactions in the same way.

The base mail screen has two helpers for adding fragments, and they behave differently. The tagged variant, used for fragments without a view, commits with commitAllowingStateLoss, so it never throws. The container variant calls commit(). Several screens use it: the filter screen and the registration sharing screen add their content fragment with it. The support fragment manager throws an IllegalStateException when commit() runs after onSaveInstanceState.

These screens drive work through access events and the data manager. Their results can come back on the main thread at any time, including after the user has left the screen. A subclass that reacts to such a result by calling addFragment(containerId, fragment) crashes the app.

I see two ways to avoid that, and I reject both.

The first is to switch the container variant to commitAllowingStateLoss, like the tagged one. That hides the crash but can silently drop the fragment if the process is killed and restored. For a fragment that carries the screen's visible content, that is worse than waiting.

The second is to use the activityResumed flag the class already keeps, and defer whenever it is false. That flag is false during onCreate, which is exactly where subclasses add their initial fragment. Deferring there would change when the fragment appears and would break code that looks it up with findFragmentByTag right after adding it.

So I need a separate flag that records only whether the state has been saved. I set it in an onSaveInstanceState override, before calling super. I clear it in onResumeFragments, which the fragment activity calls once its fragment manager is in the resumed state again. On a fresh or recreated activity the field starts out false. That means every call made in onCreate still commits immediately, just as today.

While the flag is set, transactions go into a list of Runnables. When onResumeFragments clears the flag, it drains that list. I copy the list and clear it before running anything, because a transaction may itself cause another fragment to be added. A Runnable keeps the mechanism general. I expose it as a protected method, runFragmentTransaction, so subclasses that build their own transactions, such as replacements or removals, can wrap them the same way instead of repeating the flag logic.

The container variant of addFragment becomes a thin wrapper. It passes a Runnable holding the unchanged beginTransaction().add(containerId, fragment).commit() chain. Its parameters become final so the anonymous class can capture them. This does not change the signature callers see.

Two edge cases matter. First, the activity may be destroyed without ever being resumed again, for example when it is finishing, or when the system recreates it after a configuration change. The queued Runnables hold references to the activity and to fragment instances that will never be attached, so onDestroy clears the list. Second, while a transaction is deferred, findFragmentByTag or a view lookup returns nothing until the screen is in front again. That is inherent to deferring, and it is better than a crash.

I leave the tagged variant alone. It already tolerates state loss by design, and queueing it would change when headless fragments appear. The class comment lists the base class's duties, so it should also say that it holds back fragment changes made after the state is saved.

Here is an example. The user opens a screen that, some time after an asynchronous result, calls addFragment(R.id.fragment_container, someFragment), and then switches apps before that result arrives. The system calls onSaveInstanceState, and then the result arrives. Today commit() throws IllegalStateException and the process dies. With the new lines, stateSaved is true, so the Runnable is queued. When the user returns, onResumeFragments clears the flag and runs it, and the fragment is added with a normal commit. In the ordinary path, where a screen calls addFragment from onCreate on a first launch, stateSaved is false and the commit happens on the spot, exactly as before.

A test should cover the following. A call made before onSaveInstanceState commits immediately. A call made after it commits nothing until onResumeFragments runs, and then commits exactly once. Several deferred calls run in the order they were requested. Destroying the activity with pending calls runs none of them.

@@ -18,9 +18,13 @@
 import ru.pelraro.mailbox.content.SimpleAccessor;
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the mail screens: it runs their access events and shows refused access, gives the
- * data manager, and turns activity results into RequestCodes.
+ * data manager, and turns activity results into RequestCodes. Fragment changes asked for after the
+ * state is saved are held back until the screen is in front again.
  */
 public abstract class BaseMailActivity extends AppCompatActivity
         implements DialogHelper.DialogHost, AccessibilityErrorDelegate {
@@ -29,6 +33,8 @@
 
     private SimpleAccessor simpleAccessor;
     private boolean activityResumed;
+    private boolean stateSaved;
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingFragmentTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingFragmentTransactions.clear();
+        super.onDestroy();
+    }
+
     public SimpleAccessor getSimpleAccessor() {
         return simpleAccessor;
     }
@@ -84,8 +109,36 @@
         }
     }
 
-    public void addFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+    public void addFragment(final int containerId, final Fragment fragment) {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment transaction now or, when the state has already been saved (a commit would
+     * fail then), once the screen comes back to the front.
+     */
+    protected void runFragmentTransaction(Runnable transaction) {
+        if (stateSaved) {
+            pendingFragmentTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    private void runPendingFragmentTransactions() {
+        if (pendingFragmentTransactions.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
     }
 
     public void addFragment(Fragment fragment, String tag) {
